The read work for a site ignores the work manager's release() call. When the manager asks a pending work to stop, for example during shutdown, the work still opens a connection and runs the RPC against the VistA site.

Nothing also tells the collecting thread whether run() has actually finished. The thread that runs the work and the thread that reads its outcome share plain fields, with no guarantee that the second sees what the first wrote.

Released work that has not yet reached the RPC should skip the call. It should report a clear failure for its site, and that outcome should be safely visible to the collector.

Today run() always calls dao.callRpc for currentSiteId. On success it stores the rows in mappedResult, keyed on the site id. Any exception becomes completeFailure = true plus an RpcException. release() has an empty body with the comment "nothing to release". In commonj, release() is how the work manager asks a running or queued work to give up. So right now that request is dropped, and a work released before it starts still goes out to the site and holds a connection for the whole RPC.

The second weakness is about visibility. completeFailure, mappedResult and rpcException are written on the worker thread inside run(). The transaction manager reads them on another thread through isCompleteFailure(), getRpcException(), getResult() and getCurrentSiteId(). None of these fields is volatile, and the class has no synchronization of its own. The header comment tells callers to "let run() finish", but the work offers no way to tell whether it has.

The success path makes this worse. It first assigns a new, empty HashMap to mappedResult and only then puts the site's rows into it. So another thread could observe a map that does not yet hold the entry. The collecting code calls doneWork.getResult().get(resultsSiteKey), and a missing entry there quietly becomes a null list for the site.

My plan is to give the work a small lifecycle of its own. A volatile released flag is set by release(). A volatile finished flag is written in a finally block at the very end of run(), whatever the outcome. completeFailure, mappedResult and rpcException become volatile as well. Because finished is written last, a reader that sees isFinished() return true also sees the values written before it.

The success path builds the site map in a local variable and publishes it with a single assignment to mappedResult. A reader then gets either null or a complete map, never a half-filled one.

When run() starts and released is already true, it skips dao.callRpc. It then records a failure through a private helper. The helper sets completeFailure and builds an RpcException with READ_WORK_EXCEPTION_WITH_CLIENT_MESSAGES_FOR_EXCEPTION, the site id and a fixed message saying the work was released before the RPC was called. The cause is an IllegalStateException carrying the same message. I reuse that error code, constructor shape and argument order from the generic Exception branch, so the failure reaches the client like any other read failure for that site. I do not invent a new ErrorCodeEnum value that the rest of the program would not know.

I considered trying to interrupt an RPC that is already in flight. The DAO call gives this class no handle to cancel it, and interrupting the worker thread from release() could leave a VistaLink connection half used. So release() only sets the flag. An RPC already under way is left to finish, and its result or exception is recorded exactly as today. I also considered throwing from run() when released. That breaks the file's central promise that nothing escapes run(), so the released case is recorded like every other failure.

Here are two examples for site "500". If the work is scheduled and released before the manager starts it, today's lines still call dao.callRpc("500", ...), store the rows under "500" and leave completeFailure false. With the new lines the DAO is never called. isCompleteFailure() returns true, getResult() returns null, and getRpcException() holds an RpcException carrying "500" and the message "Read work was released before the RPC was called". isReleased() and isFinished() both return true.

If release() arrives while the RPC is running and the RPC then returns rows, both old and new lines keep the rows under "500". The difference is that isReleased() now reports true, and isFinished() turns true only once the map is in place.

Callers keep working as they are. The transaction manager checks isCompleteFailure() and throws getRpcException(). A released work always carries a non-null exception, so that path can never throw null, and the site's failure flows into the existing fault handling. getResult(), getDao() and getCurrentSiteId() keep their signatures. rpcException stays protected, so subclasses that set it still compile; adding volatile does not change how they use it. isDaemon() is untouched. The MissingDuzException branch and its comment about the other two branches stay correct, because the catch order and the arguments do not change.

Several comments need updating. The header comment now describes the released case, and it presents isFinished() as the way to know the fields are final. The javadoc on completeFailure says only a catch sets it, so it must also mention the released path. release() gets a javadoc that replaces "nothing to release" and says an in-flight RPC is not interrupted.

A test should pin down the following. A work released before run() never touches the DAO, reports complete failure with the site id in the exception, and leaves the result null. A work whose DAO throws still reports the same exceptions as before, and isFinished() is true afterwards. A successful run publishes a map that contains the site key. isFinished() is false before run() is called.

@@ -2,9 +2,12 @@
  * Schedulable commonj Work unit that calls the DAO RPC for one site and never lets a failure
  * escape run(). On success it stores the rows in a map keyed on the site id. On failure it sets
  * completeFailure and keeps an RpcException, wrapping other exceptions with the site id and,
- * except for a missing DUZ, the exception's message. Callers must let run() finish before reading
- * isCompleteFailure, getResult and getRpcException, because these fields are only filled in by
- * run(). After a failure, getResult stays null unless setResult is called.
+ * except for a missing DUZ, the exception's message. If the work manager calls release() before
+ * run() reaches the RPC, run() skips the call and records a failure for the site instead of
+ * contacting it. Callers must let run() finish before reading isCompleteFailure, getResult and
+ * getRpcException, because these fields are only filled in by run(); isFinished tells whether it
+ * has. The fields are volatile, so a finished run is seen by the thread that collects the work.
+ * After a failure, getResult stays null unless setResult is called.
  */
 package gov.va.med.via.transaction;
 
@@ -23,19 +26,31 @@
 import java.util.Map;
 
 public class ReadRpcWork implements Work {
+	private static final String RELEASED_MESSAGE = "Read work was released before the RPC was called";
+
 	/**
-	 * Stays false until a catch in run() fires. Each catch sets it together with rpcException, so
-	 * a true value always comes with an exception to report.
+	 * Stays false until run() records a failure, either in a catch or because the work was
+	 * released before the RPC. Each such path sets it together with rpcException, so a true value
+	 * always comes with an exception to report.
 	 */
-	private boolean completeFailure = false;
+	private volatile boolean completeFailure = false;
 	// site code key
-	private Map<String, List<DataBean>> mappedResult = null;
+	private volatile Map<String, List<DataBean>> mappedResult = null;
+	/**
+	 * Set by release(). Once true, a run() that has not yet reached the RPC skips it.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * Set at the end of run(), whatever its outcome, so callers can tell a finished work from one
+	 * that has not run yet.
+	 */
+	private volatile boolean finished = false;
 	
 	protected Dao dao;
 	protected String currentSiteId;
 	protected Map<String, Object> requestParameterMap;
 	protected ConnectionFactoryLocator connectionFactoryLocator;
-	protected RpcException rpcException;
+	protected volatile RpcException rpcException;
 	
 	public ReadRpcWork(Dao dao, 
 					   String currentSiteId, 
@@ -47,8 +62,13 @@
 		this.connectionFactoryLocator = connectionFactoryLocator;
 	}
 	
+	/**
+	 * Called by the commonj work manager when the work should stop, for example on shutdown.
+	 * A run() that has not reached the RPC yet skips it and records a failure for the site; an
+	 * RPC already in progress is left to complete, since the DAO call cannot be interrupted here.
+	 */
 	public void release() {
-		//nothing to release
+		released = true;
 	}
 
 	
@@ -56,9 +76,15 @@
 	public void run() {
 
 		try {
+			if (released) {
+				recordReleasedFailure();
+				return;
+			}
 			List<DataBean> result = dao.callRpc(currentSiteId, requestParameterMap, connectionFactoryLocator);
-			mappedResult = new HashMap<String, List<DataBean>>();
-			mappedResult.put(currentSiteId, result);
+			// build the map first and publish it in one assignment, so readers never see it half filled
+			Map<String, List<DataBean>> siteResult = new HashMap<String, List<DataBean>>();
+			siteResult.put(currentSiteId, result);
+			mappedResult = siteResult;
 		}
 		catch (RpcException re) {
 			completeFailure = true;
@@ -78,11 +104,30 @@
 			completeFailure = true;
 			rpcException = new RpcException(ErrorCodeEnum.READ_WORK_EXCEPTION_WITH_CLIENT_MESSAGES_FOR_EXCEPTION, e, currentSiteId, e.getMessage());
 		}
+		finally {
+			// written last so a reader that sees finished also sees the fields set above
+			finished = true;
+		}
 		
+	}
+	
+	// records the failure for a work released before its RPC was called
+	private void recordReleasedFailure() {
+		completeFailure = true;
+		rpcException = new RpcException(ErrorCodeEnum.READ_WORK_EXCEPTION_WITH_CLIENT_MESSAGES_FOR_EXCEPTION,
+				new IllegalStateException(RELEASED_MESSAGE), currentSiteId, RELEASED_MESSAGE);
 	}
 	
 	public boolean isCompleteFailure() {
 		return completeFailure;
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public Map<String, List<DataBean>> getResult() {
